A player status can only be described as one full line carrying every printed field. When analytics code holds the last known status beside a new one, there is no way to learn what moved between them except by comparing two long lines by eye.

Let a status describe only what differs from an earlier one, old and new value for each field, using the familiar labels. No difference should give empty text; a missing earlier status, or one for another id, should give the full line. Today's full description, including the fields it leaves out, must stay exactly as it is.

Status is a mutable snapshot of the player, and the only account it gives of itself is toString, which formats seventeen labelled values into one line regardless of which of them matter. That suits a single snapshot. It suits a sequence badly, because a playing stream mostly advances its position while width, height, source and the rest stand still. The program already keeps pairs of snapshots: SA stores a copy of the status it was given as lastKnownStatus. What is missing is a way to ask the newer one what is different.

Take two snapshots with id "abc", one with position 5000 and the next with 6000, all else at the defaults. Today each prints the whole line, from id=abc through pos, dur, muted and on to h=0, and the one useful fact is that pos went from 5000 to 6000. With the new method the later snapshot answers "pos=5000 -> 6000" and nothing more. If volume also goes from 0.0 to 0.5, the answer becomes "pos=5000 -> 6000, vol=0.0 -> 0.5".

I want this on Status itself, as changesSince taking the earlier snapshot. The labels live in the format string here, and so does the knowledge that -10 means unset and that a missing error prints as two dashes. A helper somewhere in the analytics code would have to repeat all of that and would drift when a field is added. Splitting the two toString results on commas and comparing the pieces is tempting, but it breaks as soon as an error text or an id contains a comma, and under a locale with a decimal comma the volume breaks it too.

The error field needs care. The copy constructor makes a new SAException for any error, so a kept copy never shares its exception object with the status it came from. Comparing references would therefore report an error change every time a failed status is compared with its own copy. I compare the printed text instead, which is also what the reader of the line sees. This relies on SAException's toString depending on its contents and not on object identity, which is probably so for an exception but should be checked.

State and source are compared by their printed names as well. If PlayerConstants gives two codes the same name, a move between them goes unlisted; the alternative is an entry with identical text on both sides, which tells nobody anything. To keep the two descriptions in step, the dash-or-name choice moves out of the toString line into small private methods used by both. They wrap the looked-up name in String.valueOf, which gives the same text that %s gives, so toString's output does not shift. The marker -10 gets a private name, since it is now tested away from the fields that start with it; its value stays.

Two inputs do not fit a comparison. With no earlier snapshot, which is the natural situation for the first status of a session, everything is news, so the full line is the honest answer, and it spares each caller a special case. When the ids differ, the snapshots describe different media, and "dur=60000 -> 45000" would suggest that one video shrank. There too the full line is better, and because it starts with the id it makes the switch obvious. Objects.equals handles an id that someone has set to null.

I keep to exactly the fields that toString prints. That means a change in csb, timestamp or playedPerc alone yields an empty string. For timestamp this is what I want, because it probably differs on almost every snapshot and would spoil the empty answer as a signal that nothing happened. The method comment says that these three are left out, so nobody reads an empty result as full equality.

The values in the change list use Java's plain text form and not the formatted one, so volume reads 0.5 where the full line gives six decimals. That avoids rounding two different volumes to the same text, and Float's own equality makes a NaN volume equal to itself, so it does not show up as a change. I put spaces around the arrow because an absent error prints as dashes, and "--" run straight into an arrow would be hard to read.

A test should pin that a fresh copy gives an empty string, including a copy of a status with an error; that the position and volume example gives the text above in that order; that null and a different id both equal toString; and that changing playedPerc alone gives an empty string. One more case should hold toString for a default status to its present text, with dashes for state, source and error. Existing callers construct a Status, copy it and read its public fields, and none of that changes.

@@ -2,15 +2,20 @@
  * Holds a mutable snapshot of player state for analytics. Fields default to neutral values, and
  * -10 marks currentState and sourceType as unset. The copy constructor duplicates every field
  * except csb, making a new SAException for any error. toString prints "--" for unset state, unset
- * source and no error.
+ * source and no error. changesSince lists only the printed fields that differ from an earlier
+ * snapshot.
  */
 package in.slike.player.v3core;
 
 import in.slike.player.v3core.utils.SAException;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class Status {
+    /** Marks currentState and sourceType as not set yet. */
+    private static final int UNSET = -10;
+
     /**
      * The copy constructor doesn't copy this field, so a copy starts at 0 and the caller must set
      * it afterwards, as sendResidue does.
@@ -24,8 +29,8 @@
     public int mediaDataLoadTime = 0;
     public int mediaLoadTime = 0;
     public int replayCount = 0;
-    public int currentState = -10;
-    public int sourceType = -10;
+    public int currentState = UNSET;
+    public int sourceType = UNSET;
     public SAException error = null;
     public int playerType = 0;
     public int networkType = 0;
@@ -40,7 +45,7 @@
     public String toString() {
         // Output omits csb, timestamp and playedPerc. State and source names come from
         // PlayerConstants only when set.
-        return String.format(Locale.getDefault(), "id=%s, pos=%d, dur=%d, muted=%d, vol=%f, mdlt=%d, mlt=%d, rc=%d, state=%s, source=%s, player=%d, err=%s, nt=%d, audio=%d, ad=%d, w=%d, h=%d", this.id, Long.valueOf(this.position), Long.valueOf(this.duration), Integer.valueOf(this.muted), Float.valueOf(this.volume), Integer.valueOf(this.mediaDataLoadTime), Integer.valueOf(this.mediaLoadTime), Integer.valueOf(this.replayCount), this.currentState == -10 ? "--" : PlayerConstants.getPlayerStateName(this.currentState), this.sourceType == -10 ? "--" : PlayerConstants.getVideoSourceType(this.sourceType), Integer.valueOf(this.playerType), this.error != null ? this.error.toString() : "--", Integer.valueOf(this.networkType), Integer.valueOf(this.isAudio), Integer.valueOf(this.hasAds), Integer.valueOf(this.width), Integer.valueOf(this.height));
+        return String.format(Locale.getDefault(), "id=%s, pos=%d, dur=%d, muted=%d, vol=%f, mdlt=%d, mlt=%d, rc=%d, state=%s, source=%s, player=%d, err=%s, nt=%d, audio=%d, ad=%d, w=%d, h=%d", this.id, Long.valueOf(this.position), Long.valueOf(this.duration), Integer.valueOf(this.muted), Float.valueOf(this.volume), Integer.valueOf(this.mediaDataLoadTime), Integer.valueOf(this.mediaLoadTime), Integer.valueOf(this.replayCount), stateText(), sourceText(), Integer.valueOf(this.playerType), errorText(), Integer.valueOf(this.networkType), Integer.valueOf(this.isAudio), Integer.valueOf(this.hasAds), Integer.valueOf(this.width), Integer.valueOf(this.height));
     }
 
     /**
@@ -71,4 +76,57 @@
 
     public Status() {
     }
+
+    /**
+     * Lists what differs from an earlier snapshot, as in "pos=5000 -> 6000, vol=0.0 -> 0.5", with
+     * the labels of toString. Like toString it leaves out csb, timestamp and playedPerc. Returns
+     * an empty string when no printed field differs, and the full toString line when previous is
+     * null or has another id.
+     */
+    public String changesSince(Status previous) {
+        if (previous == null || !Objects.equals(previous.id, this.id)) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "pos", previous.position, this.position);
+        appendChange(sb, "dur", previous.duration, this.duration);
+        appendChange(sb, "muted", previous.muted, this.muted);
+        appendChange(sb, "vol", previous.volume, this.volume);
+        appendChange(sb, "mdlt", previous.mediaDataLoadTime, this.mediaDataLoadTime);
+        appendChange(sb, "mlt", previous.mediaLoadTime, this.mediaLoadTime);
+        appendChange(sb, "rc", previous.replayCount, this.replayCount);
+        appendChange(sb, "state", previous.stateText(), stateText());
+        appendChange(sb, "source", previous.sourceText(), sourceText());
+        appendChange(sb, "player", previous.playerType, this.playerType);
+        // Compared as text, since a copied status holds its own exception object.
+        appendChange(sb, "err", previous.errorText(), errorText());
+        appendChange(sb, "nt", previous.networkType, this.networkType);
+        appendChange(sb, "audio", previous.isAudio, this.isAudio);
+        appendChange(sb, "ad", previous.hasAds, this.hasAds);
+        appendChange(sb, "w", previous.width, this.width);
+        appendChange(sb, "h", previous.height, this.height);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String label, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append("=").append(before).append(" -> ").append(after);
+    }
+
+    private String stateText() {
+        return this.currentState == UNSET ? "--" : String.valueOf(PlayerConstants.getPlayerStateName(this.currentState));
+    }
+
+    private String sourceText() {
+        return this.sourceType == UNSET ? "--" : String.valueOf(PlayerConstants.getVideoSourceType(this.sourceType));
+    }
+
+    private String errorText() {
+        return this.error != null ? this.error.toString() : "--";
+    }
 }
